The news part of the main screen is tested only on a few fixed rows. The favourite test looks only at row 0, and it never checks that the hearts come back the right way round after the second click. The article test opens only row 2. A list that shows the wrong count or both hearts on a later row would pass, and so would a title that opens the wrong article. So would a toggle that changes a neighbouring row, or one that is lost when a new screen is built. Every laid-out row should be covered, and a toggle should be checked both in the row and on a freshly built screen.

Today the news coverage in this test class rests on two fixed positions. The heart test reads row 0, compares its count with AppData.favorite.get(0), and clicks whichever heart matches AppData.att.get(0). After the first click it checks the new count, the flipped flag and that the clicked heart went GONE. It then clicks the other heart and checks only that the count and the flag came back. The article test clicks the title of row 2, builds the NewsActivity from the started intent and checks its title, body, image and back button. Nothing looks at the other rows the RecyclerView lays out.

That leaves several real holes. Take row 0 starting at "5" and not a favourite. Under the present lines, clicking the border heart gives "6", att true and a GONE border, and the test is satisfied. But it never checks that the filled heart became VISIBLE, so a row that ends up showing no heart at all passes. The same happens on the way back: after the filled heart is clicked, the count returns to "5" and the flag to false, and the test stops. Whether the border heart is visible again, and whether the filled one is hidden, goes unchecked. The shared AppData.favorite entry is also not compared with "5" at the end, only the row text is.

The rows after row 0 are never compared with AppData at all. If the adapter bound row 3 from the count at index 2, or showed both hearts for a row whose att is false, no test would notice. The same goes for titles. Row 2 opening article 2 says nothing about row 0, row 1 or any later row. An off-by-one in how the click passes the position to NewsActivity would still pass if it happened to be right for index 2.

I want one clear idea of what a correct row looks like and to check it everywhere. A correct row shows its count string from AppData.favorite at the same index. Of its two hearts, exactly one shows: fill_favorite VISIBLE and favorite_border GONE for a favourite, the reverse otherwise. The existing heart test already assumes GONE, not INVISIBLE, for the hidden heart, so I keep GONE. I put this two-heart check in a small helper, assertHearts. The sharpened heart test, the new all-rows test and the fresh-screen test all use it, so the rule lives in one place.

To walk the list I need the number of laid-out rows, so I add newsRowCount next to newsRow. Positions from getChildAt match adapter positions only while nothing has scrolled. That holds here because the tests never scroll, and I say so in the comment on newsRow. The count depends on the screen size Robolectric uses. I don't want a loop that quietly checks nothing, so each loop first asserts that more than two rows exist. The article test needs row 2 anyway, so this assertion makes no new demand.

For the heart test itself I keep every current assertion and add around them. Before the click I check both hearts for the starting state. After the first click I check both hearts for the flipped state. After the second click I check both hearts for the original state again, and that AppData.favorite.get(0) is back to the original count. I also record row 1's count before touching row 0 and check it is unchanged, in the row and in AppData, after the click. That catches a toggle that writes to the wrong index. In the example, row 0 goes "5" to "6" and back to "5", and the border is visible at the start and end. Row 1 stays at whatever string it had, say "12", throughout.

A separate concern is whether the toggle really lives in AppData and is not only in the row's views. The current test reads AppData.favorite after the click, which covers the write. It does not show that a screen built afterwards picks the new value up. I add a test that toggles row 0 and then builds a second MainActivity with its own controller and settles. It then checks that the second screen's row 0 shows the changed count and the flipped hearts. To read that row I split newsRow so a static overload takes the screen. The instance version delegates to it, so existing callers are unchanged.

The fresh screen has its own side effects. It probably starts its own reminder timer and posts the reminder, so I destroy it through its controller once the check is done. The timer test already shows that onDestroy cancels the timer. AppData is shared across tests, and the class comment already says tests check changes relative to what they find. So the new test toggles row 0 back on the original screen and checks that count and flag are restored. Tests that run after it then see what the earlier ones would have seen.

For articles, the click-and-build sequence is used twice now, so I move it into openArticle. The helper clicks the row's title, takes the next started intent, checks it names NewsActivity and builds the activity. It also checks that no second activity was started by that one click, which needs assertNull from JUnit and so a new static import. That is a small sharpening. A title listener that fired twice, or started something alongside NewsActivity, would have passed before, because only the first started intent was ever read. It also keeps the started-activity queue empty between iterations of the new loop, so each getNextStartedActivity belongs to the click just made.

The existing row 2 test now calls openArticle(2) and keeps all its checks. Those are the exact title string, the resume of AppData.articles.get(2), the drawable resource bigbrainbenefits and the back image starting MainActivity. I do not generalise the image check, because nothing in this file says which drawable belongs to which other article. I do not generalise the date check either. Only row 0's date is known here.

The new article loop goes over every laid-out row. It reads the row's own title text first, opens the article and checks that the article screen shows the same title. Its body must equal AppData.articles.get(i).resume for the same index, and its back image must start MainActivity. Comparing against the row's own title avoids hard-coding strings I cannot ground. The body check against the resume at index i is what pins the position mapping. Under the present lines a row 4 that opened article 3 passes. Under the new lines, the article screen's body would be article 3's resume while index 4's is expected, so the test fails.

The all-rows favourite test is read-only. For each index it compares the row's count text with AppData.favorite.get(i) and applies assertHearts with AppData.att.get(i). att returns a Boolean that unboxes into the helper's boolean parameter. The heart test already compares it with a boolean the same way, so the types are known to fit.

Nothing outside the news tests changes. The tab test, the notification test, the timer test and the menu test keep their lines as they are. The only change to what setUp builds is that one new test builds a second MainActivity on top and destroys it again. I update the class comment so it says every laid-out row is covered and that tests put back what they toggle. The comment on newsRow gets the scrolling remark, and the comment in the heart test now names the extra checks, so none of them describe less than the code now does.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity: bottom navigation, the water reminder notification and its
  * Done action, the reminder timer, the news list and article screen, and the popup menu. setUp
  * builds the activity through a controller, so a test can later destroy it, and settles the main
- * looper so posted work such as the reminder can run. Favourite counts and hearts are read from
- * shared AppData, so the tests check changes relative to the values they find.
+ * looper so posted work such as the reminder can run. Every laid-out news row is checked against
+ * AppData and against the article it opens. Favourite counts and hearts are read from shared
+ * AppData, so the tests check changes relative to the values they find and put back what they
+ * toggle.
  */
 package com.belravan.odacostyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +116,31 @@
 
     /**
      * Rows exist only because setUp settled after building the activity; a position with no
-     * laid-out row gives null.
+     * laid-out row gives null. Child positions match adapter positions because no test scrolls.
      */
     private View newsRow(int position) {
+        return newsRow(activity, position);
+    }
+
+    private static View newsRow(MainActivity screen, int position) {
+        RecyclerView news = screen.findViewById(R.id.newsrecycleview);
+        return news.getChildAt(position);
+    }
+
+    /**
+     * The number of rows laid out by setUp; the article test needs at least three.
+     */
+    private int newsRowCount() {
         RecyclerView news = activity.findViewById(R.id.newsrecycleview);
-        return news.getChildAt(position);
+        return news.getChildCount();
+    }
+
+    /**
+     * Exactly one heart shows: the filled one for a favourite, the border one otherwise.
+     */
+    private void assertHearts(View row, boolean favourite) {
+        assertEquals(favourite ? View.VISIBLE : View.GONE, row.findViewById(R.id.fill_favorite).getVisibility());
+        assertEquals(favourite ? View.GONE : View.VISIBLE, row.findViewById(R.id.favorite_border).getVisibility());
     }
 
     private String text(View row, int id) {
@@ -131,30 +154,80 @@
         assertEquals("September 23, 2020", text(first, R.id.news_date));
         // Counts are kept as strings in AppData.favorite. If row 0 starts at 5 and not favourite,
         // clicking the border heart makes it 6, sets att true and hides the border; clicking the
-        // filled heart brings it back to 5 and false.
+        // filled heart brings it back to 5 and false with the border showing again. Exactly one
+        // heart shows at every step, and row 1 keeps its count throughout.
         int count = Integer.parseInt(AppData.favorite.get(0));
         assertEquals(String.valueOf(count), text(first, R.id.news_favorite));
         boolean favourite = AppData.att.get(0);
         View heart = first.findViewById(favourite ? R.id.fill_favorite : R.id.favorite_border);
         assertEquals(View.VISIBLE, heart.getVisibility());
+        assertHearts(first, favourite);
+        String neighbour = AppData.favorite.get(1);
+        assertEquals(neighbour, text(newsRow(1), R.id.news_favorite));
         heart.performClick();
         int changed = favourite ? count - 1 : count + 1;
         assertEquals(String.valueOf(changed), text(first, R.id.news_favorite));
         assertEquals(String.valueOf(changed), AppData.favorite.get(0));
         assertEquals(!favourite, AppData.att.get(0));
         assertEquals(View.GONE, heart.getVisibility());
+        assertHearts(first, !favourite);
+        assertEquals(neighbour, text(newsRow(1), R.id.news_favorite));
+        assertEquals(neighbour, AppData.favorite.get(1));
         first.findViewById(favourite ? R.id.favorite_border : R.id.fill_favorite).performClick();
         assertEquals(String.valueOf(count), text(first, R.id.news_favorite));
         assertEquals(favourite, AppData.att.get(0));
+        assertEquals(String.valueOf(count), AppData.favorite.get(0));
+        assertHearts(first, favourite);
+    }
+
+    @Test
+    public void everyLaidOutNewsRowShowsItsOwnCountAndExactlyOneHeart() {
+        int rows = newsRowCount();
+        // Row 2 is opened by the article test, so at least three rows must be laid out.
+        assertTrue(rows > 2);
+        for (int i = 0; i < rows; i++) {
+            View row = newsRow(i);
+            assertEquals(AppData.favorite.get(i), text(row, R.id.news_favorite));
+            assertHearts(row, AppData.att.get(i));
+        }
+    }
+
+    @Test
+    public void aToggledHeartIsShownByAFreshScreen() {
+        View first = newsRow(0);
+        boolean favourite = AppData.att.get(0);
+        int count = Integer.parseInt(AppData.favorite.get(0));
+        first.findViewById(favourite ? R.id.fill_favorite : R.id.favorite_border).performClick();
+        int changed = favourite ? count - 1 : count + 1;
+        // AppData is shared, so a second screen built now must bind row 0 from the toggled values.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.settle();
+        View row = newsRow(fresh.get(), 0);
+        assertEquals(String.valueOf(changed), text(row, R.id.news_favorite));
+        assertHearts(row, !favourite);
+        fresh.destroy();
+        // Toggle back so the shared values are left as they were found.
+        first.findViewById(favourite ? R.id.favorite_border : R.id.fill_favorite).performClick();
+        assertEquals(String.valueOf(count), AppData.favorite.get(0));
+        assertEquals(favourite, AppData.att.get(0));
+    }
+
+    /**
+     * Clicks the title of the given row and builds the NewsActivity it starts. The click must
+     * start exactly one activity, and it must be NewsActivity.
+     */
+    private NewsActivity openArticle(int position) {
+        newsRow(position).findViewById(R.id.news_title).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
     }
 
     @Test
     public void aTitleOpensTheArticleAndItsBackImageReturns() {
         // Row 2 must open the article at index 2, and its body text must be that article's resume.
-        newsRow(2).findViewById(R.id.news_title).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+        NewsActivity news = openArticle(2);
         assertEquals("Brain benefits of exercise can be gained with a single protein",
                 ((TextView) news.findViewById(R.id.news_title)).getText().toString());
         assertEquals(AppData.articles.get(2).resume, ((TextView) news.findViewById(R.id.news_body)).getText().toString());
@@ -163,6 +236,21 @@
         assertEquals(R.drawable.bigbrainbenefits, shadowOf(image.getDrawable()).getCreatedFromResId());
         news.findViewById(R.id.backimg).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaidOutTitleOpensItsOwnArticleAndBackReturns() {
+        int rows = newsRowCount();
+        assertTrue(rows > 2);
+        for (int i = 0; i < rows; i++) {
+            String title = text(newsRow(i), R.id.news_title);
+            NewsActivity news = openArticle(i);
+            // The article screen repeats the row's title and shows the resume at the same index.
+            assertEquals(title, ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+            assertEquals(AppData.articles.get(i).resume, ((TextView) news.findViewById(R.id.news_body)).getText().toString());
+            news.findViewById(R.id.backimg).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
